The marketplace screen loads its booking list and its explore list through two copies of the same parsing steps, and each first creates an empty list that is immediately thrown away. Keep that loading logic in one place so the two lists cannot drift apart, with the same entries shown.

setBookData and setExploreData each do the same four things: assign a new empty ArrayList to their field, build a TypeToken for ArrayList<BookingTypeModel>, read an asset file into a string, and assign the result of BaseApiResponse.parse to the field. Only the field and the asset name differ. The empty list has no effect on a normal run, because the parse result overwrites it a few lines later, and the comment in setBookData has to explain that. Anyone changing how these lists are parsed has to make the same change twice.

I want one private method, parseBookingTypes, that takes the asset name and returns the typed list. Each setter then becomes a single assignment for its list. I prefer this to merging the two setters, because setExploreData also creates the adapter, and folding the book list into it would mix loading with view setup. Sharing only the Type object in a constant would be smaller, but it would leave the read and parse calls duplicated. The TypeToken must still name BookingTypeModel explicitly, so the method stays specific to that element type.

With "marketplace_book.json", the present lines set marketPlaceBookModelArrayList to an empty list and then to whatever parse returns for that file; the new lines set it to that same parse result directly. "marketplace_explore.json" works the same way for the explore field. If parse returns null, the field ends up null both before and after, since the empty list was never a fallback. The one difference is when reading or parsing throws: the field then keeps its previous value instead of holding an empty list. The exception still leaves the setter, so the code after it in setExploreData is not reached in either case.

The comment about the discarded list becomes false and has to go, while the explanation of the TypeToken moves to the shared method. A test should pin down that each field receives the entries of its own asset, because swapping the two names is the easiest mistake to make here and both would still compile.

@@ -192,19 +192,11 @@
     }
 
     private void setBookData() {
-        marketPlaceBookModelArrayList = new ArrayList<>();
-        // The empty list made just above is replaced by the parse result. The TypeToken hands the
-        // parser the full ArrayList<BookingTypeModel> type, so the elements come back typed.
-        Type marketplacetype = new TypeToken<ArrayList<BookingTypeModel>>() {
-        }.getType();
-        marketPlaceBookModelArrayList = BaseApiResponse.parse(RAFileUtils.getStringFromAssets(requireContext(), "marketplace_book.json"), marketplacetype);
+        marketPlaceBookModelArrayList = parseBookingTypes("marketplace_book.json");
     }
 
     private void setExploreData() {
-        marketPlaceExploreModelArrayList = new ArrayList<>();
-        Type exploretype = new TypeToken<ArrayList<BookingTypeModel>>() {
-        }.getType();
-        marketPlaceExploreModelArrayList = BaseApiResponse.parse(RAFileUtils.getStringFromAssets(requireContext(), "marketplace_explore.json"), exploretype);
+        marketPlaceExploreModelArrayList = parseBookingTypes("marketplace_explore.json");
         // The adapter and generator are created here, before any response arrives. At that point
         // the generator holds the two asset lists and the still-empty athlete list.
         marketPlaceAdapter = new MarketPlaceAdapter();
@@ -217,6 +209,14 @@
 
         marketPlaceViewGenerator.initialize(marketPlaceBookModelArrayList, supportAthleteModelArrayList, marketPlaceExploreModelArrayList);
         marketPlaceAdapter.setGenerator(marketPlaceViewGenerator);
+    }
+
+    private ArrayList<BookingTypeModel> parseBookingTypes(String assetName) {
+        // The TypeToken hands the parser the full ArrayList<BookingTypeModel> type, so the
+        // elements come back typed.
+        Type bookingTypeListType = new TypeToken<ArrayList<BookingTypeModel>>() {
+        }.getType();
+        return BaseApiResponse.parse(RAFileUtils.getStringFromAssets(requireContext(), assetName), bookingTypeListType);
     }
 
     /**
